Config lookups are hard to diagnose. When a key comes back empty, nothing shows whether the config files were not loaded yet or were loaded and simply have no value for it. When both files hold different values for the same key, one is silently picked, and which one is not fixed.

Please have the log explain these three cases, naming the key and, for a disagreement, the files involved. Config values must stay out of the log, and repeated lookups must not flood it. What a lookup returns must not change.

Today getConfigStringValue walks mHornFiles, asks each HornFile for the key and returns the first non-empty value. If the loop ends without one, it returns an empty string. That single answer covers two quite different situations: the map has no files in it, so the loop body never runs, or the files are there and none has a value. MethodLogicUtil takes the result and puts it straight under "value" in what it returns, so the distinction is already gone by the time anyone looks at it.

The second blind spot is the one the comment on the method admits: HashMap iteration order is unspecified, so when both files define a key, the winner is not fixed. Because the loop returns as soon as it has a value, it never learns that another file disagrees. Suppose one file gives 10 for a key and the other gives 20. The present lines return whichever comes first in iteration and leave no trace. The new lines return that same first value and also log a warning that names the key, the two files and the one being used.

To notice a disagreement the loop has to go on past the first hit. I keep the first non-empty value in result and its file name in source, and later values are only compared with result, never assigned to it, so the winner is chosen exactly as now. Fixing the order would be a tempting alternative, but it would change what some lookups return, and nobody can say from this code which file ought to win. Making the conflict visible comes first. Two files that agree on a value are harmless, so they log nothing.

The cost is that getStringValue is now called on every file even after a hit. It is already called on later files whenever an earlier one has nothing, so this is not a new kind of call, and it probably just reads data that is already loaded. That is worth checking in HornFile, because an exception from a later file would now reach a caller that used to get its answer earlier.

For an empty result I split on mHornFiles.isEmpty(). With no files, a lookup of a key such as "timeout" still returns the empty string, but now warns that no config file is loaded and that init has not finished. With files loaded and no value, it returns the same thing and logs at info level with the number of files and the environment code. An unset key is probably ordinary, hence the lower level, whereas asking before the files exist usually points to a startup ordering mistake.

Lookups may be frequent, so logging each one would bury everything else. I remember the message text in mReported and print only when it is new. Using the text instead of the bare key matters: a key can be missing at first and conflict later, once newer data arrives, and the earlier miss must not hide the later conflict. The set is cleared in addAllFiles together with the map, since a rebuilt set of files deserves fresh reports. Both that clear and the lookup run inside synchronized (this), so a plain HashSet is enough. It grows with the number of distinct messages between rebuilds, which is acceptable for config keys but would not be if callers generated keys freely.

The messages carry keys, file names and the environment code, never the values, because a config value may not be meant for a device log. I use the platform's android.util.Log, as the class already depends on Android through Context, and Log.println lets one small helper serve both levels.

A test should pin down that the returned value is still the first non-empty one in iteration order, that differing values give exactly one warning over repeated lookups, and that equal values give none. It should also check that an empty map and a plain miss produce different messages, that a miss followed by a conflict on the same key reports both, and that rebuilding the files allows a message to appear again. Plain JVM tests will need the platform logger shadowed or mocked.

@@ -9,6 +9,7 @@
 package com.sankuai.xm.hornconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.paladin.b;
@@ -18,7 +19,9 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HornSDK implements IOnlineConfig {
     static {
@@ -28,6 +31,10 @@
     private volatile boolean mInit;
     private EnvType mEvnType;
     private short mAppId;
+
+    private static final String TAG = "HornSDK";
+    // Lookup messages already logged for the current files; guarded by this.
+    private final Set<String> mReported = new HashSet<>();
 
     private static volatile HornSDK sInstance;
 
@@ -85,6 +92,8 @@
     private void addAllFiles() {
         synchronized (this) {
             mHornFiles.clear();
+            // New files may answer differently, so let their lookups be reported afresh.
+            mReported.clear();
 
             HornFile hornFile;
             //ios & android
@@ -138,20 +147,50 @@
 
     /**
      * Returns the first non-empty value, or "" when no file has one; HashMap iteration order is
-     * unspecified, so when both files define a key which one wins is not fixed.
+     * unspecified, so when both files define a key which one wins is not fixed. A key that has no
+     * value, or whose values differ between files, is logged once until the files are rebuilt.
      */
     @Override
     public String getConfigStringValue(String key) {
         synchronized (this) {
+            String result = null;
+            String source = null;
             for (Map.Entry<String, HornFile> entry : mHornFiles.entrySet()) {
                 HornFile file = mHornFiles.get(entry.getKey());
                 String value = file.getStringValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                if (result == null) {
+                    result = value;
+                    source = entry.getKey();
+                } else if (!result.equals(value)) {
+                    // File names only; the values may not be meant for the log.
+                    reportOnce(Log.WARN, "key " + key + " differs between " + source + " and "
+                            + entry.getKey() + ", using " + source);
+                }
+            }
+            if (result != null) {
+                return result;
+            }
+            if (mHornFiles.isEmpty()) {
+                reportOnce(Log.WARN, "key " + key
+                        + " looked up with no config file loaded, init has not finished");
+            } else {
+                reportOnce(Log.INFO, "key " + key + " has no value in any of "
+                        + mHornFiles.size() + " config files, env=" + getHornEnv());
             }
         }
         return "";
+    }
+
+    /**
+     * Call with the lock held; a message already logged for the current files is not repeated.
+     */
+    private void reportOnce(int priority, String message) {
+        if (mReported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
